The voice connection status can only be read or overwritten. Code that wants to start or stop a connection has to read the status, compare it and then set it. Two threads doing this at once can both see VCS_OFF and both believe they started the connection. The controller should let a caller change the status only when it currently holds an expected code, or one of several expected codes. It should say whether the change happened, and it should be able to hand back the previous code when the status is replaced. Existing reads and plain sets must behave exactly as they do now.

The status is held in an AtomicInteger, but the class exposes only two operations on it. getVoiceConnectionStatus returns get(), and setVoiceConnectionStatus calls set() with whatever int it receives. The atomicity of the field is therefore wasted for anything beyond single reads and writes.

The callers work in exactly the pattern that needs more. They read the status into a local such as vcStatus or connStatus and branch on whether it is VCS_OFF or VCS_TRY_DISC, or on VCS_ON or VCS_TRY_CONN. Elsewhere they set the status, for example to VCS_OFF after saving an event. Between the read and the later set another thread can change the value, and nothing in the controller lets a caller close that gap.

Here is a concrete case with the status at VCS_OFF (0). Today two threads each read 0, each decide to connect, and each call setVoiceConnectionStatus(VCS_TRY_CONN). The status ends at 1 and both threads go on as if they alone had started the attempt.

With a conditional change, each thread calls compareAndSetVoiceConnectionStatus(VCS_OFF, VCS_TRY_CONN). The first call returns true and leaves the status at 1. The second call finds 1 rather than 0, returns false and leaves the status at 1. That thread then knows to back off.

I add three operations on the existing field. The first is getAndSetVoiceConnectionStatus, which replaces the code and returns the previous one, so a caller can tell what it overwrote. The second is compareAndSetVoiceConnectionStatus(int, int), which passes straight to AtomicInteger.compareAndSet. The third is an overload that takes an int array of acceptable current codes. The callers' own conditions pair states, VCS_OFF with VCS_TRY_DISC and VCS_ON with VCS_TRY_CONN, and a single expected value cannot express "move to VCS_TRY_CONN if we are off or disconnecting". I considered having each caller chain two compareAndSet calls instead. That is still racy between the two attempts, and it is clumsy.

The overload reads the current value once and checks it against the array. If the value is in the array, it tries compareAndSet from that exact value. If another thread changes the status in between, the loop re-reads and checks again, so the change never lands on a code that was not expected. An empty array matches nothing and returns false at once, and a null array throws as any array access would. I state both in the javadoc rather than adding a null guard.

I keep the new operations consistent with setVoiceConnectionStatus in not validating the target code against the VCS_* constants. A change that rejected unknown codes in one path but not in another would be surprising. getVoiceConnectionStatusText already has a fallback text for such codes, so nothing breaks there.

Nothing that exists changes. getVoiceConnectionStatus, setVoiceConnectionStatus, the VCS_* values and their texts, and the buffer methods stay as they are, so every current caller compiles and behaves identically. Only comments change besides the new methods. The header and the field comment now mention that status changes can be conditional, and the javadoc on setVoiceConnectionStatus points to the conditional forms for check-then-set work.

A test should pin down several cases. compareAndSetVoiceConnectionStatus(VCS_OFF, VCS_TRY_CONN) returns true from VCS_OFF and false from VCS_ON, with the status unchanged in the false case. getAndSetVoiceConnectionStatus(VCS_ON) from VCS_TRY_CONN returns 1 and leaves 2. The array form with {VCS_OFF, VCS_TRY_DISC} succeeds from 3 and fails from 2, and with an empty array it always returns false. A small concurrent test should have many threads race the same VCS_OFF to VCS_TRY_CONN transition and check that exactly one of them reports success.

@@ -2,7 +2,8 @@
  * Keeps one process-wide pair of buffers, shared between threads, plus the voice connection state.
  * Short samples put into the consumer buffer are read back as bytes, and bytes put into the
  * provider buffer are read back as shorts, both through VGThreadByteArray. The status is an
- * AtomicInteger holding one of the VCS_* codes, starting at VCS_OFF.
+ * AtomicInteger holding one of the VCS_* codes, starting at VCS_OFF. Status changes can be made
+ * conditional on the current code, so threads that check and then change the status do not race.
  */
 package com.caltator.woodphone.patrol.sound;
 
@@ -29,7 +30,7 @@
 	/////////////////////////
     private VGThreadByteArray threadByteArrayProvider = new VGThreadByteArray();
     private VGThreadByteArray threadByteArrayConsumer = new VGThreadByteArray();
-    // one of the VCS_* values below
+    // one of the VCS_* values below; changed with set, getAndSet or the compareAndSet variants
     private AtomicInteger voiceConnectionStatus = new AtomicInteger(0);	
 	
     /////////////////////////
@@ -95,6 +96,13 @@
     public int getVoiceConnectionStatus() {
     	return voiceConnectionStatus.get();
     }
+
+	/**
+	 * Stores the given code, like setVoiceConnectionStatus, and returns the code it replaced.
+	 */
+	public int getAndSetVoiceConnectionStatus(int voiceConStatus) {
+		return voiceConnectionStatus.getAndSet(voiceConStatus);
+	}
     
     public String getVoiceConnectionStatusText() {
     	// The atomic value is read once, so a status that changes meanwhile still gives one of the
@@ -109,9 +117,37 @@
     }
 
 	/**
-	 * Stores any int as given, with no check against the VCS_* codes.
+	 * Stores any int as given, with no check against the VCS_* codes. To change the status only
+	 * from a known code, use compareAndSetVoiceConnectionStatus instead of reading and then setting.
 	 */
 	public void setVoiceConnectionStatus(int voiceConStatus) {
 		this.voiceConnectionStatus.set(voiceConStatus);
 	}
+
+	/**
+	 * Stores newStatus only if the status is currently expectedStatus. Returns true if it was
+	 * stored. Like setVoiceConnectionStatus, newStatus is not checked against the VCS_* codes.
+	 */
+	public boolean compareAndSetVoiceConnectionStatus(int expectedStatus, int newStatus) {
+		return voiceConnectionStatus.compareAndSet(expectedStatus, newStatus);
+	}
+
+	/**
+	 * Stores newStatus only if the status is currently one of expectedStatuses. Returns true if it
+	 * was stored. An empty array never matches; a null array throws NullPointerException.
+	 */
+	public boolean compareAndSetVoiceConnectionStatus(int[] expectedStatuses, int newStatus) {
+		while(true) {
+			int current = voiceConnectionStatus.get();
+			boolean expected = false;
+			for(int i = 0; i < expectedStatuses.length; i++) {
+				if(expectedStatuses[i] == current) {
+					expected = true;
+					break;
+				}
+			}
+			if(!expected) return false;
+			if(voiceConnectionStatus.compareAndSet(current, newStatus)) return true;
+		}
+	}
 }
